The match server list request is harder to follow than it needs to be. The success handler mixes three jobs: reading each entry's fields, filling the stored list and handing the result to the delegate. The reply's key names are string literals scattered through that loop. The least-loaded lookup uses a nested branch just to seed the first candidate. I want this tidied so that each job sits in one place and the reply format is spelled out once. Behaviour must stay exactly as it is: the request, the parsing order, the partial-failure handling and the tie-breaking.

Today `serverList` clears `mServerList`, builds an anonymous `WUJSONRequest`, and does all the reply handling inside its `onSuccess`. That method fetches the "list" array and walks it. For each element it pulls "id", "addr", "port" and "connection" into locals, builds a `WUMatchServer` and appends it. If any `JSONException` comes up, it calls `onFailure(json)` and returns. Otherwise it calls `super.onSuccess(json)`, so the delegate learns of the result only after the whole array is stored. The logic is right, but the per-entry field reading belongs to the server entry, not to the request, and the five key names live only as inline literals.

I plan to move the per-entry reading into a second package-private `WUMatchServer` constructor that takes a `JSONObject`. It delegates to the existing four-argument constructor through `this(...)`. Java evaluates constructor arguments left to right, so the getters still run in the order id, addr, port, connection. A missing or mistyped field still throws `JSONException` before any `InetSocketAddress` is built, so the existing constructor and its resolution behaviour stay untouched. I considered a static factory, but `WUMatchServer` is a non-static inner class, and before Java 16 such a class cannot declare static methods. A constructor is the natural fit, and it keeps the class's public shape the same for callers.

Next, the loop over the array moves into a private outer method, `storeServerList`, that throws `JSONException`. The anonymous request's `onSuccess` shrinks to a try around that one call, with the same catch, the same `onFailure(json); return;` and the same `super.onSuccess(json)` afterwards. The helper keeps appending directly into `mServerList` rather than building a local list and swapping it in. An atomic swap would change what `findAvailableServer` sees after a malformed reply, and this is meant to be a pure restructuring. The anonymous class already reaches `mServerList` unqualified, so calling an outer private method from there works the same way.

The key names become private static final constants on the outer class: one for the array and four for the fields. Their values stay exactly "list", "id", "addr", "port" and "connection". The server defines this format, so I add a short comment saying the names are fixed. The inner class can read outer static constants without qualification.

In `findAvailableServer`, the two-level branch collapses into one condition: `server == null || s.mConnections < server.mConnections`. Flipping `server.mConnections > s.mConnections` into `s.mConnections < server.mConnections` is the same comparison, still strict. A tie still keeps the earlier server, and an empty list still returns null. I keep the index loop over `mServerList.get(i)` rather than switching to an enhanced for. If `onSuccess` ever runs on another thread while a scan is in progress, an iterator could throw `ConcurrentModificationException` where the index loop does not. I do not want to introduce that difference here. The tie comment stays but is reworded to name the comparison as it now reads.

Take a reply whose list holds three entries with connections 5, 3 and 3 and ids 1, 2 and 3. Under the present lines, `onSuccess` stores all three in order and `findAvailableServer` returns id 2. Under the new lines, `storeServerList` stores the same three in the same order, and the single condition picks id 2 again, because the third entry's 3 is not strictly less than 3. Now take a reply whose second entry lacks "port". At present the first entry is stored, `getInt("port")` throws, `onFailure` runs and the delegate's success is skipped, leaving one server stored. With the new lines, the first entry is appended by the helper, the second entry's constructor call throws before `this(...)` completes, and the same catch runs. The stored list again holds exactly one server.

There are a few edge cases. A reply without "list" throws from `getJSONArray` in the helper, just as it did inline, and leaves the list empty. A port outside the valid range makes `InetSocketAddress` throw `IllegalArgumentException`. That exception was never caught by the `JSONException` handler, and it still propagates the same way, now out of the delegating constructor. An empty array stores nothing and still reaches `super.onSuccess`. A `storeServerList` name is unlikely to collide with anything in `WUJSONRequest`, but it is probably worth checking that class once to be sure no inherited method shadows it inside the anonymous subclass.

Callers are unaffected. `WUMatchService` still constructs the request with no arguments, calls `serverList` with a `WUJSONRequestDelegate`, and reads the result through `findAvailableServer` as a `WUMatchServerStateRequest.WUMatchServer`. None of those signatures change. The existing four-argument constructor stays package-private and unchanged, and the public fields `mId`, `mConnections` and `mAddress` keep their types and meaning. The header comment at the top of the file still holds, because the success override still fills the list from the "list" array before passing the result on.

A test should pin down several behaviours. With connections 5, 3 and 3, the first 3 is chosen. An empty list yields null. A reply with a malformed second entry leaves exactly the first server stored and calls the delegate's failure rather than its success. The delegate's success runs only once every entry is stored. A test that builds a `WUMatchServer` from a `JSONObject` missing one field should expect `JSONException`.

@@ -21,6 +21,13 @@
 public class WUMatchServerStateRequest {
     private ArrayList<WUMatchServer> mServerList = new ArrayList<WUMatchServer>();
 
+    // Keys of the server list reply; the names are fixed by the server and must not change.
+    private static final String KEY_LIST = "list";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_CONNECTION = "connection";
+
     public class WUMatchServer {
         public final int  mId;
         public final int mConnections;
@@ -33,6 +40,26 @@
             mConnections = connections;
             mAddress = new InetSocketAddress(addr, port);
         }
+
+        /**
+         * Reads one entry of the reply's list. Throws if any of the four fields is missing or has
+         * the wrong type, before the socket address is built.
+         */
+        WUMatchServer(JSONObject object) throws JSONException {
+            this(object.getInt(KEY_ID), object.getString(KEY_ADDR), object.getInt(KEY_PORT),
+                    object.getInt(KEY_CONNECTION));
+        }
+    }
+
+    /**
+     * Appends every entry of the reply's list array to the stored list, in reply order. An entry
+     * that fails to parse stops the loop; the entries before it stay stored.
+     */
+    private void storeServerList(JSONObject json) throws JSONException {
+        JSONArray jsonArray = json.getJSONArray(KEY_LIST);
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            mServerList.add(new WUMatchServer(jsonArray.getJSONObject(i)));
+        }
     }
 
     public void serverList(WUJSONRequestDelegate delegate) {
@@ -44,15 +71,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
-                    JSONArray jsonArray = json.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        int id = object.getInt("id");
-                        String addr = object.getString("addr");
-                        int port = object.getInt("port");
-                        int connection = object.getInt("connection");
-                        mServerList.add(new WUMatchServer(id, addr, port, connection));
-                    }
+                    storeServerList(json);
                 }catch (JSONException e) {
                     onFailure(json);
                     return;
@@ -69,14 +88,10 @@
         WUMatchServer server = null;
         for (int i = 0; i < mServerList.size(); ++i) {
             WUMatchServer s = mServerList.get(i);
-            if (server == null) {
+            // Strict less-than keeps the earlier server on a tie: for loads 5, 3, 3 the first 3
+            // is picked. An empty list returns null.
+            if (server == null || s.mConnections < server.mConnections) {
                 server = s;
-            } else {
-                // Strict greater-than keeps the earlier server on a tie: for loads 5, 3, 3 the
-                // first 3 is picked. An empty list returns null.
-                if (server.mConnections > s.mConnections) {
-                    server = s;
-                }
             }
         }
         return server;
